Permissions can only be asked about one access flag at a time. Screens that need to know whether a group is read-only have to spell out the same four-flag condition themselves, and each copy can drift from the others. Let a permissions object answer directly whether it allows any change at all, and whether it allows reading and nothing else. Existing answers must stay as they are.

The class holds four nullable flags, and each question it answers, such as canWrite, covers exactly one of them. The question that callers actually have is often a combined one. The live stream list screen and the navigation helper both build a read-only condition from canRead together with the negation of canWrite, canAdd and canDelete. That rule belongs to the permissions object: anyone who forgets one of the three negated flags gets a group that looks read-only while still accepting deletions, for instance.

I want two methods. canModify is true when at least one of add, delete or write is granted, and canOnlyRead is true when reading is granted and canModify is false. Splitting them keeps the list of modifying flags in a single place, and it gives a direct answer to the wider question of whether any change is allowed. The negation of canOnlyRead would be a poor substitute for that, because an object that grants nothing is not read-only and also allows no change.

Both methods go through the can* getters and not the raw fields. The header comment says those getters report an unset flag as false, so unset and explicitly refused flags need no separate treatment, and a subclass that overrides a getter is respected as well. Reading the Boolean fields directly in a condition would throw on a null. I return Boolean because canWrite does. I also prefer the can prefix to isReadOnly: it fits the names already here, and a mapper that collects bean-style getters would not take it for a new property of the data. No field is needed, so what gets parceled or serialized stays as it is.

Take an object with read set to TRUE and the other three flags null. Today the only way to learn that it is read-only is the caller's own chain, true && !false && !false && !false, which gives true. With the new methods canModify gives false and canOnlyRead gives true, the same result from one call. If write is TRUE as well, canModify gives true and canOnlyRead gives false, again matching the chain. On a default-built object, where every flag is unset, both give false.

A test should pin down those three cases, and also add alone and delete alone next to read, since these are the flags most easily left out of such a rule. An explicit FALSE in place of null should give the same two answers, even though the objects are then unequal. The header comment gains a sentence saying so, because it already explains how unset flags behave. The existing callers keep compiling and keep their results; moving them over to canOnlyRead can follow separately, as their condition is the same one.

@@ -2,7 +2,8 @@
  * Holds four nullable access flags, add, delete, read and write, copied field by field and
  * parceled in that order. The can* getters report an unset flag as false, but equals and hashCode
  * compare the raw Boolean values, so an unset flag and an explicit false report the same access
- * yet make unequal objects.
+ * yet make unequal objects. canModify and canOnlyRead combine the can* getters, so for them too an
+ * unset flag counts as access that is not granted.
  */
 package com.altazo.sdk.data;
 
@@ -80,6 +81,28 @@
         return internalGetBoolean(write);
     }
 
+    /**
+     * Tells whether any kind of change is allowed: adding, deleting or writing.
+     * Read access plays no part in the answer.
+     *
+     * @return true if at least one of the three modifying flags is granted
+     */
+    public Boolean canModify() {
+        return canAdd() || canDelete() || canWrite();
+    }
+
+    /**
+     * Tells whether reading is allowed and nothing else is.
+     * An object that grants no access at all is not read-only, so it gives false here, just as
+     * it does for {@link #canModify()}.
+     *
+     * @return true if read access is granted and no modifying flag is
+     */
+    public Boolean canOnlyRead() {
+        // Example: read TRUE, others null gives true; read and delete TRUE gives false.
+        return canRead() && !canModify();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
